After a call, the follow-up row on the more-options screen only half uses the caller's number. The new-contact editor and the web search get it, but the SMS composer opens with no recipient and the new calendar event opens completely blank. The user has to retype a number the screen already knows.

The message and calendar actions should be prefilled with the caller's number, so a text or reminder about the call takes one tap. When there is no number, every action should open blank, as it does today, and must not fail. The mail action stays as it is.

The listener is a single switch over `action`, and each branch builds an intent and starts it through the fragment `CR`. The number lives in `CR.contactNumber`, and only two branches read it. Case 0 puts it into a phone Data row for the contact editor. Case 4 passes it as `SearchManager.QUERY` for the web search. Case 1 builds its URI with `Uri.fromParts("sms", "", null)`, so the composer has no recipient. Case 3 creates an `ACTION_EDIT` intent with the event item type and flags only, so the calendar app shows an empty event. The missing prefill in those two branches is the gap I want to close.

The fragment wires one listener per row, codes 0 through 5. So this file is the only place that decides what each row sends, and the change belongs here. The fragment does not need to change.

Several branches will now read the number, and each has to cope with it being absent. If I read `CR.contactNumber` directly in each one, I repeat the null handling in several places. It also matters for case 1: `Uri.fromParts` does not accept a null scheme-specific part, so passing a null number there would throw. I would rather have one small private helper that returns the number, or an empty string when the fragment has none. Every branch can then treat "no number" as an empty string. The field is probably a `String`, since it already goes straight into `ContentValues.put` and `putExtra` as a phone number and a search query. The helper relies on that.

One scoping detail in the switch shapes the code. The variables in case 0 are declared directly in the switch block, so their scope covers every later case. Java also forbids redeclaring a local name in a nested block. So I cannot declare a `number` local in case 0 and another one inside the try of case 1 or case 3. I give case 0 its own name, `contactNumber`. Case 1 and case 4 call the helper inline. Case 3 uses a distinct local, `eventNumber`. Wrapping the phone row in case 0 inside an `if` block also keeps `row` out of the shared scope.

For case 0, the present code always adds exactly one row, even when the number is null. In that case it hands the editor a phone row whose value is null. With the helper, I add the row only when the number is non-empty. Otherwise the Data list goes out empty and the editor opens fully blank. A known number still gives exactly the one phone row it gives today. The comment saying the list holds exactly one row becomes false, so I rewrite it to say the list holds at most one row.

For case 1, the only change is the scheme-specific part of the `sms:` URI. For a number such as 5551234, today's URI is `sms:` with an empty part, and the composer has no recipient. With the change it becomes `sms:5551234`, and the composer opens addressed to the caller. With no number, the helper returns an empty string and the URI is built from an empty part exactly as before. The empty `sms_body` stays as it is, so the text remains blank. The existing try/catch still prints any failure. The comment above the intent needs a new wording, because it currently says the empty number is what gives a composer with no recipient.

For case 3, `CalendarContract.Events.TITLE` is the extra that calendar apps read to fill the event title on this insert/edit screen. It comes from the platform's `android.provider` package, the same package as the `ContactsContract` the file already imports. So the only new import is `CalendarContract`. I set the title only when the number is non-empty. With no number, no extra is added and the event opens blank as today. For 5551234, the event opens titled 5551234, which is enough to tie the reminder to the call.

I thought about also setting a description or a start time. A start time would override the calendar app's own default. A description that repeats the title adds nothing, so I keep only the title. The existing type string and the `1946681344` flags stay untouched. The event is still started through the fragment's Context, so the detached-fragment case still ends in the existing catch.

For case 4, the query already carries the number. I route it through the helper as well, so a null number becomes an empty query instead of a null extra. For a real number the query is the same string as before. The comment now says that no number gives an empty query.

I leave case 2 alone. Mail has no address to derive from a phone number. Putting the number into the subject would be a guess about what the user wants, and the task does not ask for it. The default branch that opens `CallerSettingActivity` is also unrelated and stays as it is.

The header comment currently describes "an empty SMS composer" and "a new calendar event" with no mention of prefill. That would become false, so I rewrite its middle sentence. It will say that the contact editor, SMS composer and calendar event are prefilled with the caller's number when there is one, and that the web search uses the number as its query. The sentences about the settings activity and about which cases catch and print exceptions still hold, so they stay.

A test with a number such as 5551234 should check several things. Case 0 should produce one Data row carrying that number. Case 1 should produce the URI `sms:5551234`. Case 3 should carry a title extra of 5551234. Case 4 should carry that number as its query. With a null `contactNumber`, case 0 should send an empty Data list, case 1 should still start with `sms:` and no throw, case 3 should have no title extra, and case 4 should have an empty query. Case 2's intent should be identical in both runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one follow-up action, chosen by the code fixed at construction, by starting an Android
- * intent on behalf of the MoreOptionFragment it holds. Codes 0 to 4 open the new-contact editor
- * prefilled with the number, an empty SMS composer, an empty mail composer, a new calendar event,
- * and a web search for the number. Any other code opens CallerSettingActivity, but only when the
+ * intent on behalf of the MoreOptionFragment it holds. Codes 0 to 4 open the new-contact editor,
+ * an SMS composer, an empty mail composer, a new calendar event, and a web search. The contact
+ * editor, SMS composer and calendar event are prefilled with the caller's number when the fragment
+ * has one, and the web search uses that number as its query. Any other code opens
+ * CallerSettingActivity, but only when the
  * fragment has a callerInfo. Cases 1, 3 and 4 catch exceptions and print them, while case 2 shows
  * a no-email toast when no mail app handles the intent.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
         this.CR = CR;
     }
 
+    /**
+     * Returns the fragment's contact number for prefilling, or an empty string when it has none,
+     * so each action can tell a known caller from an unknown one without its own null check.
+     */
+    private String callerNumber() {
+        String number = CR.contactNumber;
+        return number == null ? "" : number;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -48,28 +60,32 @@
                 // number travels as a Data row of phone mimetype instead of as a plain phone
                 // extra.
                 Intent addContactIntent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+                String contactNumber = callerNumber();
                 ArrayList<ContentValues> contactData = new ArrayList<>();
 
-                ContentValues row = new ContentValues();
-                // Mimetype integrate
-                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                // Now setting contact number
-                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, CR.contactNumber);
-                // Now adding the data to contactData collection
-                contactData.add(row);
+                if (!contactNumber.isEmpty()) {
+                    ContentValues row = new ContentValues();
+                    // Mimetype integrate
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                    // Now setting contact number
+                    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactNumber);
+                    // Now adding the data to contactData collection
+                    contactData.add(row);
+                }
 
                 // Now putting it into the intent
                 addContactIntent.putExtra("finishActivityOnSaveCompleted", true);
-                // The list holds exactly one row, so only the phone number is prefilled and the
-                // other fields stay blank for the user.
+                // The list holds at most one row, so only the phone number is prefilled and the
+                // other fields stay blank for the user. Without a number the editor opens blank.
                 addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
                 CR.startActivity(addContactIntent);
                 break;
             case 1:
                 try {
-                    // An sms: URI with an empty number opens a composer with no recipient, and the
-                    // empty sms_body leaves the text blank.
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
+                    // An sms: URI addressed to the caller's number opens a composer with that
+                    // recipient, or with no recipient when the fragment has no number. The empty
+                    // sms_body leaves the text blank.
+                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", callerNumber(), null));
                     smsIntent.putExtra("sms_body", "");
                     CR.startActivity(smsIntent);
                 } catch (Exception e) {
@@ -102,6 +118,12 @@
                     Intent addEventIntent = new Intent(Intent.ACTION_EDIT);
                     addEventIntent.setType("vnd.android.cursor.item/event");
                     addEventIntent.setFlags(1946681344);
+                    // The caller's number becomes the event title so the follow-up can be traced
+                    // back to the call. Without a number the event opens blank.
+                    String eventNumber = callerNumber();
+                    if (!eventNumber.isEmpty()) {
+                        addEventIntent.putExtra(CalendarContract.Events.TITLE, eventNumber);
+                    }
                     // Started through the fragment's Context. If the fragment is detached,
                     // getContext returns null and the resulting exception is caught and printed
                     // below.
@@ -117,8 +139,9 @@
             case 4:
                 try {
                     Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    // The search query is the raw phone number string, with no formatting.
-                    webIntent.putExtra(SearchManager.QUERY, CR.contactNumber); // query contains search
+                    // The search query is the raw phone number string, with no formatting, or an
+                    // empty query when the fragment has no number.
+                    webIntent.putExtra(SearchManager.QUERY, callerNumber()); // query contains search
                     // string
                     CR.startActivity(webIntent);
                 } catch (Exception e3) {
